The byte array helper repeats the same low-level work in several places. Both concatenation overloads carry their own offset arithmetic and copy calls. The tail-only sub-array form duplicates the copy done by the offset-and-length form. The whole-array copy is a third copy of it. The equality check has its own byte-by-byte loop, even though the sub-array test already compares bytes.

Each job should be written once, so a fix or review in one place covers every variant. Results, exceptions and null handling must stay exactly as they are today, because other utilities depend on them.

Most of the methods here reduce to two primitive operations: copy a range of one array into a new array, and compare a run of bytes. Today those operations are written out again in each method. The two-argument `concat` allocates `left.length+right.length` and does two `System.arraycopy` calls. The three-argument `concat` does the same with three calls and a hand-summed `left.length+middle.length` destination offset. `subArray(array, offset)` allocates `array.length-offset` and copies, which is exactly what `subArray(array, offset, length)` does with that length. `copy` allocates and copies the full range yet again. `isEqual` has its own comparison loop, while `containsSubarray` already compares bytes at an offset.

For concatenation I want one private routine that takes the parts in order. It sums their lengths, allocates once, and copies each part at a running position. Both public overloads then only build the part array. I am not adding a public varargs overload. It would widen the API for no gain, and the fixed-arity overloads would take precedence anyway. The private helper keeps the surface unchanged.

Behaviour has to match. A null part used to fail with NullPointerException on its `.length`. It still does, now while the total is being summed, so the exception type is unchanged. Empty parts add nothing in both versions. Take `concat({1}, {2,3})`: before, it allocated 3 bytes, copied `{1}` at 0 and `{2,3}` at 1. After, the total is 3 and the positions are 0 and 1, so the result is `{1,2,3}` either way. The int addition of lengths can overflow in the same way as before, so that is not a new risk.

`subArray(array, offset)` can delegate to the three-argument form with `array.length-offset` as the length. The existing comment lists the failure modes, and I have checked each one against the delegated call. If offset equals the length, the length is 0 and the result is an empty array. If offset is larger, the length is negative and `new byte[length]` throws NegativeArraySizeException, exactly as the old allocation did. If offset is negative, the length exceeds `array.length`, the allocation succeeds, and `System.arraycopy` rejects the negative source position with IndexOutOfBoundsException. That is the same as before. For `subArray({1,2,3}, 1)` both versions return `{2,3}`. I will rewrite the comment so it says the method delegates and keeps the same list of outcomes.

`copy` keeps its null check and then returns `subArray(array, 0)`. For a non-null array this gives a new array of the same length with the same bytes, so the deep-copy promise in its javadoc still holds. The result is never the input reference.

For `isEqual`, once both references are known to be non-null, equality means the lengths match and `arrayB` sits at offset 0 of `arrayA`. `containsSubarray` already returns false for a null argument or a negative offset, but neither case can reach it here. With equal lengths, its `array.length-offset<subarray.length` guard is false. Its loop then compares every index, just as the old loop did. The two null checks at the top stay as they are, so null-versus-null is still true and null-versus-empty is still false. Two empty arrays: the lengths are equal, `containsSubarray` skips the loop and returns true, matching the old result. For `{1,2}` against `{1,3}`, both versions return false at index 1.

Nothing outside these methods needs to change. The hex formatting methods, which the converter utility calls with an offset and length, are untouched. The comment above `concat` about null and empty arguments stays true, so it stays. The comment in `isEqual` about exactly one null also remains accurate.

Tests should pin down the preserved contracts. Concatenation needs the right order and length, including empty and null parts. `subArray` with a single offset needs offset equal to the length, past the length, and negative. `copy` must return a distinct array with equal content. `isEqual` needs both-null, one-null, null against empty, different lengths, and equal content. These cases are exactly where delegation could quietly change behaviour, so covering them shows the simplification changes nothing observable.

@@ -21,10 +21,7 @@
     {
         // A null argument throws NullPointerException. Empty arrays are fine and simply add
         // nothing.
-        byte[] ret=new byte[left.length+right.length];
-        System.arraycopy(left, 0, ret, 0, left.length);
-        System.arraycopy(right, 0, ret, left.length, right.length);
-        return ret;
+        return concatAll(new byte[][] {left, right});
     }
 
     /**
@@ -36,10 +33,26 @@
      */
     public static byte[] concat(byte[] left, byte[] middle, byte[] right)
     {
-        byte[] ret=new byte[left.length+middle.length+right.length];
-        System.arraycopy(left, 0, ret, 0, left.length);
-        System.arraycopy(middle, 0, ret, left.length, middle.length);
-        System.arraycopy(right, 0, ret, left.length+middle.length, right.length);
+        return concatAll(new byte[][] {left, middle, right});
+    }
+
+    /**
+     * Copies all parts one after another into a new array.
+     * A null part throws NullPointerException.
+     * @param parts the arrays in the order they appear in the result
+     * @return new byte[] holding copies of all parts.
+     */
+    private static byte[] concatAll(byte[][] parts)
+    {
+        int total=0;
+        for (int i=0; i<parts.length; i++)
+            total+=parts[i].length;
+        byte[] ret=new byte[total];
+        int pos=0;
+        for (int i=0; i<parts.length; i++) {
+            System.arraycopy(parts[i], 0, ret, pos, parts[i].length);
+            pos+=parts[i].length;
+        }
         return ret;
     }
 
@@ -52,12 +65,10 @@
      *         from offset to length.
      */
     public static byte[] subArray(byte[] array, int offset) {
-    // If offset equals array.length the result is empty. If offset is larger, the new array gets a
-    // negative size and construction throws NegativeArraySizeException. A negative offset makes
-    // arraycopy throw IndexOutOfBoundsException.
-    byte[] ret = new byte[array.length-offset];
-    System.arraycopy(array, offset, ret, 0, ret.length);
-    return ret;
+    // Delegates to the three-argument form. If offset equals array.length the result is empty.
+    // If offset is larger, the length is negative and construction throws
+    // NegativeArraySizeException. A negative offset makes arraycopy throw IndexOutOfBoundsException.
+    return subArray(array, offset, array.length-offset);
     }
 
     /**
@@ -92,13 +103,8 @@
     // them is null.
     if (arrayA==null || arrayB==null)
         return false;
-    if (arrayA.length!=arrayB.length)
-        return false;
-    for (int i=0 ; i<arrayA.length; i++){
-        if (arrayA[i]!=arrayB[i])
-        return false;
-    }
-    return true;
+    // Equal lengths mean arrayB has to match arrayA exactly from offset 0.
+    return arrayA.length==arrayB.length && containsSubarray(arrayA, 0, arrayB);
     }
 
     /**
@@ -110,9 +116,7 @@
     public static byte[] copy(byte[] array) {
         if (array==null)
             return null;
-        byte[] ret = new byte[array.length];
-        System.arraycopy(array,0,ret,0,array.length);
-        return ret;
+        return subArray(array, 0);
     }
 
     /**
